In the info popup, only the small image buttons react to taps. The support mail text beside the support button, the "developed by" text and the company logo area around the company button look like part of those actions but do nothing when tapped. On a phone, a user who taps the text or the logo instead of the small button gets no response. Tapping the support text should start the same support email as the support button. Tapping the developed-by text or the logo area should open the publisher listing, just like the company button does.

Today onClick sizes every view in the popup and attaches click listeners to exactly three views. The imcCompanyButton gets a CompanyMarketClickListener. expressMailTextView receives a font, a pixel text size and a left margin, and nothing else. developedByTextView gets a font, a text size and a top margin. companyLogoRelativeLayout only gets a width and height. None of these three has a click listener. A tap on them lands on a view that does nothing, and because the popup is focusable and only outside touches dismiss it, the popup simply stays open with no feedback.

The layout-params casts show where these views sit. expressMailTextView uses RelativeLayout params with a left margin, and supportButton also uses RelativeLayout params, so the mail text almost certainly sits in the same row to the right of the support button. They are sized right after companyLogoRelativeLayout, which uses LinearLayout params, so both probably live inside that logo layout. This means the text reads as the label of the button next to it, and the user reasonably expects it to do the same thing.

The fix is to give each label the same action as its button. For mail, I create one ExpressMailClickListener and set it on both supportButton and expressMailTextView. For the publisher listing, I create one CompanyMarketClickListener and set it on companyButton, developedByTextView and companyLogoRelativeLayout. Sharing one instance per action is fine, because these listeners only hold the InfoPopupClickListener and reach the fragment through its fragment field to call startActivity or read resources. They keep no per-view state. setOnClickListener also makes each of these views clickable, so nothing else has to change on them.

I considered setting the company listener only on companyLogoRelativeLayout and letting the non-clickable developedByTextView pass its taps up to the parent. That only works if the text really is a child of that layout, which I believe but have not checked against the layout file. Setting the listener on the text view directly works either way, and if the text is inside the layout, the extra listener costs nothing. The layout listener is still needed so the logo area itself responds. companyButton handles its own taps first, so taps on it never reach the layout listener. Both paths open the same listing in any case.

I also thought about leaving the text views alone and enlarging the buttons with the existing dimension resources. That would change the visual design and the scaled sizes that the rest of the popup is tuned to. Making the existing labels clickable leaves every size, margin and font exactly as it is now.

Ordering matters only in one way: each listener variable must exist before its views use it. expressMailTextView is configured after supportButton, so the mail listener is created at the support button and reused a few lines later. companyLogoRelativeLayout is configured before developedByTextView and companyButton, so the company listener is created there and reused by the other two. Each click on the info button still builds fresh listeners and replaces the previous ones, as the existing comment on shareButton says. Nothing stacks. The header comment names only the buttons as wired, so it needs to mention the labels and the logo area too.

Take an example. The popup is open and the user taps the words of developedByTextView. Today the view is not clickable, companyLogoRelativeLayout has no listener either, and nothing happens. Afterwards the CompanyMarketClickListener runs and starts an ACTION_VIEW intent for ServerUrls.publisherStoreUrl, just as the company button does. Tapping expressMailTextView today does nothing. Afterwards it goes through ExpressMailClickListener, which builds the email whose subject is share_subject plus " (v" plus the versionName and ")", and opens a chooser. If no mail client is installed, the same "No email clients installed." toast appears.

A test should open the popup and check four things. performClick on expressMailTextView fires the same chooser intent as performClick on supportButton. performClick on developedByTextView and on companyLogoRelativeLayout each starts the publisher-store intent. shareButton still only shares, and clicking the info button twice leaves one working listener on each view.

@@ -5,7 +5,8 @@
  * app name with its version and loads the info page into a transparent WebView. It also wires the
  * share, support and company buttons to ShareClickListener, ExpressMailClickListener and
  * CompanyMarketClickListener, which reach the fragment back through this listener's fragment
- * field.
+ * field. The support mail text, the developed-by text and the company logo area share the
+ * listener of the button they belong to, so tapping them does the same as tapping the button.
  */
 package com.solrinix.ntvsporexpress.info;
 
@@ -138,7 +139,10 @@
         supportButtonLayoutParams.width = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.info_inner_button_width));
         supportButtonLayoutParams.height = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.info_inner_button_height));
         supportButton.setLayoutParams(supportButtonLayoutParams);
-        supportButton.setOnClickListener(new ExpressMailClickListener(this));
+        // One instance serves both the support button and the mail text beside it, so either
+        // tap starts the same support email.
+        ExpressMailClickListener expressMailClickListener = new ExpressMailClickListener(this);
+        supportButton.setOnClickListener(expressMailClickListener);
         // Uses the same font-size resource as the title, with font argument 1 and a scaled left
         // margin.
         DINTextLTProTextView expressMailTextView = (DINTextLTProTextView)this.rootView.findViewById(R.id.expressMailTextView);
@@ -147,6 +151,8 @@
         RelativeLayout.LayoutParams expressMailTextViewLayoutParams = (RelativeLayout.LayoutParams)expressMailTextView.getLayoutParams();
         expressMailTextViewLayoutParams.leftMargin = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.info_support_mail_text_view_left));
         expressMailTextView.setLayoutParams(expressMailTextViewLayoutParams);
+        // The mail text reads as the support button's label, so it gets the same action.
+        expressMailTextView.setOnClickListener(expressMailClickListener);
         // Second separator, sized exactly like the first.
         ImageView infoRedSeperator2 = (ImageView)this.rootView.findViewById(R.id.infoViewRedSeperator2);
         LinearLayout.LayoutParams infoRedSeperator2LayoutParams = (LinearLayout.LayoutParams)infoRedSeperator2.getLayoutParams();
@@ -158,6 +164,11 @@
         companyLogoLayoutParams.width = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.company_logo_relative_layout_width));
         companyLogoLayoutParams.height = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.company_logo_relative_layout_height));
         companyLogoRelativeLayout.setLayoutParams(companyLogoLayoutParams);
+        // One instance serves the logo area, the developed-by text and the company button, so a
+        // tap anywhere on the company block opens the publisher listing. The company button still
+        // handles its own taps before they reach this layout.
+        CompanyMarketClickListener companyMarketClickListener = new CompanyMarketClickListener(this);
+        companyLogoRelativeLayout.setOnClickListener(companyMarketClickListener);
         // Same font-size resource again, with a scaled top margin instead of a left one.
         DINTextLTProTextView developedByTextView = (DINTextLTProTextView)this.rootView.findViewById(R.id.developedByTextView);
         developedByTextView.applyFont(this.fragment.activity, 1);
@@ -165,6 +176,7 @@
         RelativeLayout.LayoutParams developedByTextViewLayoutParams = (RelativeLayout.LayoutParams)developedByTextView.getLayoutParams();
         developedByTextViewLayoutParams.topMargin = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.developedby_text_view_top));
         developedByTextView.setLayoutParams(developedByTextViewLayoutParams);
+        developedByTextView.setOnClickListener(companyMarketClickListener);
         // Receives a scaled width, height and top margin, then opens the publisher listing through
         // CompanyMarketClickListener.
         DINTextLTProButton companyButton = (DINTextLTProButton)this.rootView.findViewById(R.id.imcCompanyButton);
@@ -173,6 +185,6 @@
         companyButtonLayoutParams.height = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.info_imc_company_button_height));
         companyButtonLayoutParams.topMargin = AdLayout.scaleDimension(this.fragment.getResources().getDimension(R.dimen.info_imc_company_button_top));
         companyButton.setLayoutParams(companyButtonLayoutParams);
-        companyButton.setOnClickListener(new CompanyMarketClickListener(this));
+        companyButton.setOnClickListener(companyMarketClickListener);
     }
 }
